The code that picks what this runnable does is hard to read. Each action is chosen by a bare number (0, 1, 12, 14), so a reader has to go to the header comment to learn what each branch is for. The popup-closing branch mixes a negated flag, an early return and two separate reads of the dialog's activity just to decide whether to close. I'd like the dispatch and that guard written so their intent is obvious at a glance. Behaviour must not change: the codes callers pass today (14 from the main screen, -1 from the popup) must still do exactly what they do now.

`run()` switches on the int code `e` and casts the target `f` to whatever that branch expects. The case labels are plain literals: 0, 1, 12 and 14, with everything else falling to `default`. The numbers mean nothing on their own. The only place that says 14 means "reschedule the main activity's tasks" or 12 means "cancel a job" is the header comment. That comment can drift from the switch without anyone noticing.

The `default` branch is the awkward one. It casts `f` to `PopupDialog`. If `skipActivityCheck` is false, it copies `dialog.activity` into a local. It returns early when that local is null or finishing, or when `dialog.activity.isDestroyed()` is true. So the destroyed check reads the field again instead of using the local it just made. Only if none of those return does it fall out of the `if` and call `PopupDialog.closeAll()`. The rule itself is simple: close when the check is skipped or the activity is still alive. Spelled out as a nested negation with an early exit, it takes a moment to confirm.

First, I'll give the four dispatch codes private named constants next to the fields: `INVALIDATE_MENU`, `RUN_PENDING`, `CANCEL_JOB` and `RESCHEDULE_MAIN`, holding 0, 1, 12 and 14. The case labels will use them. Each is a `private static final int` initialised with a literal, so it is a compile-time constant and a legal case label. The generated switch is the same. I'm keeping them private on purpose. Callers construct `new c_2(14, this)` and `new c_2(-1, this)` with raw ints, and that keeps working untouched. -1 matches no constant and still lands in `default`. Making the constants public would invite a wider change to callers, and nobody has asked for that.

Second, the popup guard becomes one positive condition: `dialog.skipActivityCheck || isAlive(dialog.activity)`. A small private static helper, `isAlive`, returns true only for a non-null activity that is neither finishing nor destroyed. The existing comment about `skipActivityCheck` still describes the behaviour correctly, so it stays, just above the new condition. The early `return` inside the guard disappears. The branch keeps its trailing `return`, like every other case.

I considered going further and pulling every branch into its own private method. The other branches are short and already read fine: the pending-runnable case, the job cancel and the handler reschedule. Moving them would spread the code out without simplifying anything. I'm keeping those branch bodies as they are, including the unused read of `MainActivity.defaultIndex` in the reschedule branch. It touches another class's static state, and dropping it is not my call here.

Now the edge cases, checked against old and new. With `skipActivityCheck` true and a null activity, the old code skips the whole check block and calls `closeAll()`. The new code short-circuits on `true`, never calls `isAlive`, and also closes. With the flag false and a null activity, the old code returns on `activity == null` without closing. The new `isAlive(null)` returns false before dereferencing anything, so it does not close and cannot throw. With the flag false and an activity that is finishing but not destroyed, both versions skip the close. With the flag false and a live, non-finishing, non-destroyed activity, both call `closeAll()`.

One small difference: the old destroyed check read `dialog.activity` a second time, while the new code reads it once and passes that value to `isAlive`. If another thread swapped the field between those reads, the old code could test two different activities. This runs on the main handler, so that almost certainly never happens, and reading once is the more coherent choice anyway. The casts still happen inside each case, exactly where they did. A mismatched code and target throws the same `ClassCastException` at the same point.

A test should pin down the four combinations above for the `default` branch. It should mock or fake a `PopupDialog` with `skipActivityCheck` set both ways and an activity that is null, finishing, destroyed or alive, and check whether `closeAll()` fires. It is also worth checking that code 14 still removes `secondTask` and posts `firstTask` with a 200 ms delay, and that code -1 still reaches the popup branch, since the callers rely on exactly those two values.

@@ -33,6 +33,11 @@
    public final int e;
    public final Object f;
 
+   private static final int INVALIDATE_MENU = 0;
+   private static final int RUN_PENDING = 1;
+   private static final int CANCEL_JOB = 12;
+   private static final int RESCHEDULE_MAIN = 14;
+
    public c_2(int type, Object target) {
       this.e = type;
       this.f = target;
@@ -41,10 +46,10 @@
    @Override
    public final void run() {
       switch(this.e) {
-      case 0:
+      case INVALIDATE_MENU:
          ((Activity)this.f).invalidateOptionsMenu();
          return;
-      case 1: {
+      case RUN_PENDING: {
          ComponentActivity.ReportFullyDrawnExecutorApi16Impl holder = (ComponentActivity.ReportFullyDrawnExecutorApi16Impl)this.f;
          Runnable pending = holder.mRunnable;
          if (pending != null) {
@@ -54,14 +59,14 @@
          }
          return;
       }
-      case 12: {
+      case CANCEL_JOB: {
          Job job = (Job)this.f;
          if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
          }
          return;
       }
-      case 14: {
+      case RESCHEDULE_MAIN: {
          MainActivity activity = (MainActivity)this.f;
          int index = MainActivity.defaultIndex;
          Handler handler = activity.mainHandler;
@@ -74,18 +79,17 @@
          PopupDialog dialog = (PopupDialog)this.f;
          // With skipActivityCheck set, popups close even when the activity is null, finishing or
          // destroyed.
-         if (!dialog.skipActivityCheck) {
-            Activity activity = dialog.activity;
-            if (activity == null || activity.isFinishing() || dialog.activity.isDestroyed()) {
-               return;
-            }
+         if (dialog.skipActivityCheck || isAlive(dialog.activity)) {
+            PopupDialog.closeAll();
          }
-
-         PopupDialog.closeAll();
          return;
       }
       }
 
    }
 
+   private static boolean isAlive(Activity activity) {
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+   }
+
 }
